A parsed game whose scores were never sent looks exactly like a goalless one: both score fields read 0. Code that shows a list of games therefore cannot tell "no score yet" from 0:0, and writing the game back to JSON turns the gap into a real 0. Let callers ask whether a game has a score and by how much the home side leads, let them enter a result by hand, including 0:0, and let them choose to leave missing scores out of the written JSON. Existing field values and default output must stay as they are.

The trouble starts where init reads the scores. It assigns awayTeamScore from json.optInt("awayTeamScore"), and optInt gives 0 for a key that is not there. The comment above that line says so openly: an unscored game reads as 0 rather than null, and {"homeTeamScore": 3} gives homeTeamScore 3 and awayTeamScore 0. Once init returns, nothing in the object records whether that 0 came from the server or from the fallback.

For a count such as friendCount a fallback of 0 is mostly harmless, but for a score it is a claim about the match. Compare {"homeTeamScore": 0, "awayTeamScore": 0} with a game that has neither key. Under the present lines both end with two fields equal to 0, so any label built from them reads 0:0 in both cases. I want the first to report a score with a difference of 0 and the second to report no score at all.

The obvious fix is to leave the Integer fields null when a key is absent, as the string fields already do. I decide against it. The fields are public, and code that unboxes them today gets a 0 and would get a NullPointerException instead. GetGamesRe builds a Game from every element of an array and keeps them in a public list, so these objects travel to whoever handles that list. The 0 has to stay, and the missing knowledge has to live beside it.

So I keep two private flags, awayScoreMissing and homeScoreMissing, and set both in init next to the away score. A key that is absent and a key holding an explicit null both count as missing, which is the same pair of has and isNull checks that init applies to homeTeam. Because the flags are assigned on every pass through that point rather than only switched on, a second init with a scored JSON clears what the first one left.

The flags alone are not quite enough, since the score fields can be assigned directly. Suppose a game is parsed without scores and a caller then writes homeTeamScore = 2 and awayTeamScore = 1. A bare flag would still call both missing. The helper isScoreMissing therefore trusts the flag only while the value is still 0, and treats null as missing whatever the flag says. With those assignments hasScore gives true and getGoalDifference gives 1. A Game made with the empty constructor has null scores until someone fills them, and it answers false.

One case remains that the helper cannot resolve: a caller who assigns a plain 0 to a field that init already left at 0 changes nothing observable. That is the reason for setScore, which takes the home score first and the away score second, stores both and clears both flags. After setScore(0, 0) on an unscored game, hasScore is true and the difference is 0. I prefer this to making the fields private behind setters, which would break every direct use of them.

hasScore demands both sides. For {"homeTeamScore": 3} it returns false, because a result with one half unknown is not a result, and getGoalDifference returns null instead of a misleading 3. I return a signed Integer rather than separate win, loss and draw methods: positive means the home team leads, negative means the away team does, 0 means level, and null covers the unknown case that a boolean would hide. Callers need to check for null before unboxing it, which the comment states.

Writing needs more care. At present toJSON puts awayTeamScore and homeTeamScore unconditionally, so a game parsed without scores is written with two zeros, and reading that output again makes it a genuine 0:0. Dropping the keys by default would change what receivers of this JSON get, and I have no grounds to assume they all cope. The behaviour therefore hangs on a public field, omitMissingScores, which starts as false.

With omitMissingScores false, each condition in toJSON is true at its first half and the put runs exactly as before. With it true, each score is judged separately: {"homeTeamScore": 3} is written with homeTeamScore 3 and no awayTeamScore, so a later parse still finds the away score missing. A null score is skipped in that mode, which probably comes to the same thing as before, since org.json drops a key that is put with null. The flags themselves never go into the output, so no new key appears.

There is a limit I accept. If the server sends a score as text that is not a number, optInt still falls back to 0 while the key is present and not null, so the game counts as scored. Guessing at malformed values goes beyond the distinction needed here, and the field value in that case is what callers already get.

A test should pin the pair that motivates this: both keys 0 gives hasScore true and difference 0, while both keys absent gives false and null, with the two fields still reading 0 in each case. It should also cover an explicit null, a single sent score, direct assignment of 2 and 1 after parsing, and setScore(0, 0). For output, it should check that an unscored game writes two zeros by default and neither score key once omitMissingScores is true, and that reparsing the latter still reports no score.

@@ -2,7 +2,9 @@
  * Holds one game row parsed from JSON: team names, scores, counts, an optional nested Prognosis
  * and a status string. Constructors set the type code and label and call init, which checks "_t"
  * and reads each field, and toJSON writes them back under the same keys. Strings and the nested
- * object stay null when absent, while every Integer field falls back to 0.
+ * object stay null when absent, while every Integer field falls back to 0. For the two scores the
+ * class also remembers whether they were sent: hasScore tells a goalless game from one without a
+ * score, and omitMissingScores makes toJSON leave out a score that was never there.
  */
 package lv.zentabex.api.d.hokejs2019.struct;
 
@@ -23,6 +25,14 @@
     public Prognosis prognosis;
     public Integer startTime;
     public String status;
+
+    // When true, toJSON leaves out a score that was missing or null in the parsed JSON. When
+    // false, such a score is written as 0.
+    public boolean omitMissingScores = false;
+
+    // Set by init, because the score fields themselves read 0 for a missing score.
+    private boolean awayScoreMissing = false;
+    private boolean homeScoreMissing = false;
 
     public Game(){
 
@@ -64,6 +74,10 @@
         // optInt yields 0 for a missing key, so an unscored game reads as 0 rather than null. For
         // example, {"homeTeamScore": 3} gives homeTeamScore 3 and awayTeamScore 0.
         awayTeamScore = json.optInt("awayTeamScore");
+        // A missing key and an explicit null both count as no score. Both flags are assigned on
+        // every call, so a repeated init does not keep the answer of the earlier JSON.
+        awayScoreMissing = !json.has("awayTeamScore") || json.isNull("awayTeamScore");
+        homeScoreMissing = !json.has("homeTeamScore") || json.isNull("homeTeamScore");
         friendCount = json.optInt("friendCount");
         gameId = json.optInt("gameId");
         if(json.has("homeTeam") && !json.isNull("homeTeam")) homeTeam = json.optString("homeTeam", null);
@@ -75,17 +89,52 @@
         if(json.has("status") && !json.isNull("status")) status = json.optString("status", null);
     }
 
+    // True when both teams have a score. A 0 that init filled in for a missing score does not
+    // count as one.
+    public boolean hasScore(){
+        return !isScoreMissing(homeTeamScore, homeScoreMissing)
+            && !isScoreMissing(awayTeamScore, awayScoreMissing);
+    }
+
+    // Home score minus away score: positive when the home team leads, negative when the away team
+    // leads, 0 when they are level. Null when hasScore is false.
+    public Integer getGoalDifference(){
+        if(!hasScore()) return null;
+        return homeTeamScore - awayTeamScore;
+    }
+
+    // Sets both scores and marks them as present. This is the way to enter 0 on a game that was
+    // parsed without a score, as assigning 0 to the field cannot be told from the fallback.
+    public void setScore(int homeScore, int awayScore){
+        homeTeamScore = homeScore;
+        awayTeamScore = awayScore;
+        homeScoreMissing = false;
+        awayScoreMissing = false;
+    }
+
+    // The flag holds only while the value is still the fallback 0, so a non-zero score assigned
+    // directly to the field counts as present.
+    private boolean isScoreMissing(Integer score, boolean missing){
+        if(score == null) return true;
+        return missing && score == 0;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
 
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
         json.put("awayTeam", awayTeam);
-        json.put("awayTeamScore", awayTeamScore);
+        // Each score is judged alone, so a single known score is still written.
+        if(!omitMissingScores || !isScoreMissing(awayTeamScore, awayScoreMissing)){
+            json.put("awayTeamScore", awayTeamScore);
+        }
         json.put("friendCount", friendCount);
         json.put("gameId", gameId);
         json.put("homeTeam", homeTeam);
-        json.put("homeTeamScore", homeTeamScore);
+        if(!omitMissingScores || !isScoreMissing(homeTeamScore, homeScoreMissing)){
+            json.put("homeTeamScore", homeTeamScore);
+        }
         // Both branches call put. With a null prognosis, org.json removes the key, so the output
         // matches an input that had no prognosis.
         if(prognosis == null){
